The session controller lets other components register listeners that run each time `signalStart()` fires. Right now they can only be added. There is no way to unregister one, and no way to register a callback that should fire just once. Listeners also run while the controller holds its listener lock. So a listener that registers another listener during dispatch throws a ConcurrentModificationException out of `signalStart()`, and the remaining listeners never run. Listeners should be able to unregister, to be registered for a single run, and to change registrations from inside a callback without breaking the dispatch.

Today `signalStart()` reads the static `flag` into `bool` and resets `started` to false. It then takes the monitor of `this.listeners` and walks that `ArrayList` with an enhanced for loop, calling `run()` on each entry. When `bool` is true it stops after the first listener. `addListener` takes the same monitor and appends. Nothing else touches the list, so a registration lasts as long as the controller does.

The biggest flaw is what happens when a listener touches the registry while it runs. Java monitors are reentrant. A listener that calls `addListener` on the same thread gets straight back into the synchronized block and appends to the list that the enclosing loop is iterating. The next call to the iterator's `next()` then throws ConcurrentModificationException. Take a concrete case: listeners are [A, B], and A's `run()` registers C. Under the present code, A runs, C is appended, and the loop fails before B. The exception escapes `signalStart()` after `started` has already been cleared. B is silently skipped, and the caller gets a failure it has no reason to expect.

The second gap is that there is no removal at all. Any component that registers for restart notifications stays registered for the controller's lifetime. This includes components that only care about the next restart, or that have been torn down. Such a caller cannot express "run me once" or "stop calling me". Its only option is to track that state inside its own listener. That is why I want both an unregister operation and a one-shot registration. They belong to the controller because it is the component that owns dispatch.

For dispatch, I will copy the list under the lock and then iterate the copy outside the lock. The alternative the code suggests is to keep iterating under the lock and forbid mutation. That would still deadlock-proof nothing and would still throw on reentrant registration. Copying is cheap for the handful of listeners a session controller holds. It also means callbacks no longer run while the lock is held. So another thread calling `addListener` during dispatch will not block behind arbitrary listener code. A caller could notice this: registration from another thread no longer waits for the dispatch to finish.

With a snapshot, a listener that an earlier callback removed in the same dispatch would still be run, and that would be surprising. So before each `run()` I check, under the lock, whether the listener is still in `this.listeners`, and skip it if not. The same guarded check is where one-shot registrations get consumed. I put both in a private `claim` helper that returns whether the listener should run.

For one-shot bookkeeping I keep a second list, `onceListeners`, next to `listeners`. A one-shot registration appends the listener to both lists. When `claim` finds that `onceListeners.remove(listener)` succeeds, it removes one occurrence from `listeners` as well, and then lets the listener run. I chose a list rather than a set so the bookkeeping uses the same `equals`-based matching and the same duplicate semantics as the main list. If a listener is registered once as regular and once as one-shot, the snapshot holds it twice. The first pass consumes the one-shot registration, the second pass finds no one-shot entry left and runs it as regular, and afterwards one registration remains. That mirrors what the two registrations mean.

I considered wrapping each listener in a small entry object that carries its own once flag, which would avoid the parallel list. But `listeners` is typed as `List<DebugFlags>`, and every other method works in those terms. The parallel list keeps the change local to the registry methods, and the ordering stays exactly as callers registered it.

Unregistering removes every registration of the given listener from both lists, using `removeAll(Collections.singleton(listener))`. It returns whether anything was removed from the main list. Removing all occurrences, rather than one, fits what a caller tearing itself down wants. It also avoids a one-shot entry being left without a matching main entry, which would desynchronise the two lists. `Collections` is the only new import.

The `bool` shortcut has to survive unchanged in intent: when it is set, only one listener runs per dispatch. In the new loop the `break` sits right after `run()`, exactly as before. A listener skipped by `claim` does not count, so the first listener that actually runs is still the only one. Listeners that do not run because of the early break keep their one-shot registrations, since `claim` is only called for the entry about to run. `bool` is still read from `flag` before anything else, and `started.set(false)` still happens before any listener runs. `start()`, `isStarted()` and the constructor's handling of `flag` and the store are untouched.

Back to the example of [A, B] where A registers C. Under the new code the snapshot is [A, B]. A runs and appends C, and the live list becomes [A, B, C]. `claim(B)` finds B still registered, so B runs. C is not in the snapshot, so it first runs on the next `signalStart()`. That is the rule I want: registrations made during a dispatch take effect from the next dispatch. Now take a one-shot listener O followed by a regular R. The first signal runs O and R and leaves the live list as [R]. The second signal runs only R.

There is one edge case to keep in mind. An exception thrown by a listener still propagates out of `signalStart()`, as it does today. A one-shot listener that throws has already been consumed by `claim`, so it will not be retried. I think that is the correct reading of "once", and it matches a listener that completed normally. Listeners after it in the snapshot do not run for that signal, also as today.

The Javadoc on `signalStart()` needs updating to describe the snapshot, the skip for removed listeners and the one-shot consumption. `addListener` gets a short comment so the difference from the one-shot variant is clear. The existing `addListener` signature and behaviour stay as they are, so current registration calls keep compiling and keep getting permanent registrations.

Tests should pin down the following:
- A listener registering another during dispatch no longer throws, and the new listener runs only on the following signal.
- A listener removed by an earlier listener in the same dispatch is skipped.
- A one-shot listener runs exactly once across two signals.
- Removal returns true for a registered listener and false otherwise, and clears one-shot entries too.
- With `flag` set, only the first live listener runs, and a one-shot listener behind it survives for the next signal.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,6 +17,7 @@
     private EventTracker eventTracker;
     private AtomicBoolean started;
     private List<DebugFlags> listeners;
+    private List<DebugFlags> onceListeners;
     private ConfigProvider provider;
 
 	static {
@@ -30,6 +32,7 @@
         boolean previous = flag;
 		this.started = new AtomicBoolean(false);
         this.listeners = new ArrayList<>();
+        this.onceListeners = new ArrayList<>();
 
         this.eventTracker = eventManager;
         this.store = store;
@@ -67,17 +70,25 @@
     }
 
     /**
-     * Clears the started state and runs all registered listeners.
+     * Clears the started state and runs the listeners registered at the time of the call.
+     * Listeners run outside the registry lock, so they may add or remove listeners; those
+     * added during a dispatch run from the next call on, and those removed before their
+     * turn are skipped. One-shot listeners are unregistered as they run.
      */
     public void signalStart() {
 		boolean bool = flag;
 		this.started.set(false);
+		List<DebugFlags> snapshot;
 		synchronized (this.listeners) {
-			for (DebugFlags listener : this.listeners) {
-				listener.run();
-				if (bool) {
-					break;
-				}
+			snapshot = new ArrayList<>(this.listeners);
+		}
+		for (DebugFlags listener : snapshot) {
+			if (!claim(listener)) {
+				continue;
+			}
+			listener.run();
+			if (bool) {
+				break;
 			}
 		}
 	}
@@ -86,9 +97,50 @@
         return this.started.get();
     }
 
+    /**
+     * Registers a listener that runs on every call to {@link #signalStart()}.
+     */
     public void addListener(DebugFlags listener) {
         synchronized (this.listeners) {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that runs on the next call to {@link #signalStart()} only.
+     */
+    public void addOneShotListener(DebugFlags listener) {
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+            this.onceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters every registration of the given listener, including one-shot ones.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(DebugFlags listener) {
+        synchronized (this.listeners) {
+            this.onceListeners.removeAll(Collections.singleton(listener));
+            return this.listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Checks that a listener is still registered and consumes one one-shot registration
+     * of it, if any. Returns whether the listener should run.
+     */
+    private boolean claim(DebugFlags listener) {
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                return false;
+            }
+            if (this.onceListeners.remove(listener)) {
+                this.listeners.remove(listener);
+            }
+            return true;
         }
     }
 
